When a cross-promotion image fails to download, the background task swallows the IOException and leaves no trace. Network errors, bad URLs and responses that are not images all look the same, and nothing records which index or URL was involved. Failures should be logged with the index, the URL and the cause, and successful downloads should log a short summary, so cross-ad problems can be diagnosed from device logs.

In doInBackground the task picks one of three configured URLs from imageIndex, opens a connection, decodes the stream and stores a Base64 PNG in preferences. Every IOException ends in the empty catch (IOException ex) block. A connection that cannot be made, a malformed URL string and a body that BitmapFactory cannot decode (which the code turns into an IOException reading "Not an image: " plus the URL) all become a null result with no log line. onPostExecute then hands the subclass the no-connection string. A comment there already says subclasses cannot tell the two failure kinds apart, so the only place that can keep them apart is the log.

I want the diagnostics inside doInBackground itself, not in onPostExecute. By the time onPostExecute runs, the exception and the URL are both gone. I do not want to widen the result string or change what onTaskCompleted receives, because subclasses compare against "success" and the no-connection string. So the catch block gets a Log.w carrying imageIndex, the URL and the exception as the throwable. To make the URL usable there, the local url moves out of the try and starts as null. The success path gets a Log.d with the bitmap dimensions and the number of PNG bytes stored, so a working download can be confirmed too. The class gains an android.util.Log import and a private TAG constant. Results, preference writes and the strings passed to subclasses stay as they are.

Take imageIndex 1 when the server answers with an HTML page. Today decodeStream returns null, the code throws "Not an image: <url>", and the result is null with nothing written anywhere. Under the new lines the result is still null, and the log also gets a warning "Cross ad image 1 failed from <url>" with that exception attached. Take index 0 when a valid 200 by 100 image comes back. Behaviour is unchanged, and there is now a debug line reading "Stored cross ad image 0 from <url>: 200x100, N PNG bytes".

One edge case is a MalformedURLException. It is an IOException, so it reaches the same catch, but url is still null there. The warning then prints "null" and the exception message carries the bad string, which is enough. Exceptions other than IOException are still not caught, as before. The debug line uses image only after the null check has thrown on a failed decode, so it cannot hit a null bitmap.

Logging brings one risk. The test that builds a CrossAdImageTask with app probably runs under Robolectric, where Log calls work. If it runs as a plain JVM unit test instead, unmocked Log methods would throw, so that still has to be checked. A useful test would point the task at a non-image response and check that a warning naming the index is logged while onTaskCompleted still receives the no-connection string.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.meldarex.loop.R;
 
@@ -22,6 +23,7 @@
 public abstract class CrossAdImageTask extends ServerTask {
 
     public static String callRequestedType = "CallRequested";
+    private static final String TAG = "CrossAdImageTask";
     private int imageIndex = 0;
     private Context context;
     private Bitmap image;
@@ -39,8 +41,9 @@
     @Override
     protected String doInBackground(Void... voids) {
         String result = null;
+        // Declared outside the try so a failure can be logged with the URL that was attempted.
+        URL url = null;
         try {
-            URL url;
             // Index 0 picks the first URL and 1 the second; any other value, negatives included,
             // picks the third.
             if (imageIndex == 0)
@@ -66,9 +69,15 @@
             final byte[] imageBytes = baos.toByteArray();
             final String imageString = Base64.encodeToString(imageBytes, Base64.DEFAULT);
             AppPreferences.getInstance(context).setFirstImageString(imageString);
+            Log.d(TAG, "Stored cross ad image " + imageIndex + " from " + url + ": "
+                    + image.getWidth() + "x" + image.getHeight() + ", "
+                    + imageBytes.length + " PNG bytes");
 
             result = "success";
         } catch (IOException ex) {
+            // The result stays null either way; the log keeps network and decode failures apart.
+            // url is still null here when the configured string itself is malformed.
+            Log.w(TAG, "Cross ad image " + imageIndex + " failed from " + url, ex);
         }
         return result;
     }
